Making a copy sprite from a node whose size is fractional, zero, negative or not a number goes wrong. The size is cut down to whole pixels, so a node 99.6 pixels wide loses its last partial column. A node smaller than one pixel, or with no size, produces an empty render buffer that cannot back a texture. Creation should round fractional sizes up so nothing is clipped. It should refuse unusable sizes with a clear error instead of failing later. Restoring should never throw away the sprite's current texture because the stored size is unusable.

Today `make` takes the node's width and height and casts each straight to `int`. The comment above those lines says so: the size is truncated to whole pixels, and the same values are stored on the sprite for the later copy in `restore()`. The truncated values size the `RenderTexture` via `RenderTexture.make(dynamic_width, dynamic_height)`. They are also stored in the public `dynamic_width` and `dynamic_height` fields, which `restore()` later passes to `mrt.copyTexture`.

Truncation causes two problems. The first is quiet clipping. A node of width 99.6 gets a 99-pixel buffer, so whatever the node draws in its last partial column never reaches the texture. The second is worse. Any dimension below 1 truncates to 0, so a node 0.4 pixels wide asks for a zero-width render texture. A node with width 0, a negative width, or NaN does the same or worse. A NaN cast to `int` is 0 in Java, and a negative float casts to zero or a negative int. A zero-sized or negative-sized render texture probably cannot be created or drawn into in any useful way. Even if the engine accepts it, `createTexture` has nothing meaningful to produce. The sprite then registers with `DynamicSpriteFactory` anyway and takes part in every later save and restore cycle.

I want creation to do two things. Fractional sizes should round up, so the buffer always covers the node. Sizes that cannot describe a texture should be rejected at once with an `IllegalArgumentException` naming the dimension and the value. Rejecting early matters because by the time the broken sprite shows up on screen, the cause (an empty or unmeasured node) is far away. It also keeps such a sprite out of the factory's registry, since the registration call comes after the size computation. I put the conversion in a small private static helper, `toPixelSize(float, String)`, so both dimensions get identical treatment and the error message can say which one was bad. It checks NaN and infinity explicitly, then `size <= 0`, and otherwise returns `(int) Math.ceil(size)`.

I considered clamping invalid sizes to 1 instead of throwing. That would hide a caller bug behind a one-pixel sprite that looks like nothing, and the caller has no way to tell it happened. Rounding to nearest was also possible, but it still clips a node of width 99.4 down to 99. Rounding up is the only choice that never loses drawn content, at the cost of at most one transparent row or column. For a sprite that exists to display a snapshot, that is the better trade.

The known caller builds a node and passes it to `CopySprite.make(node)`. For nodes with whole-pixel sizes nothing changes: `Math.ceil(200f)` is 200, the same as the cast. The render texture, the stored fields and the sprite behave exactly as before. Only nodes that were already producing clipped or empty sprites see a difference.

`restore()` has a related weak spot. `dynamic_width` and `dynamic_height` are public fields, so nothing guarantees they still hold the positive values `make` stored. If either is zero or negative when the scheduled restore runs, the current code still calls `copyTexture` with that size. It then removes the current texture from `TextureManager` and swaps in whatever came back. The sprite loses its only valid texture in exchange for an unusable one. Throwing from a callback run through `scheduleOnce` would be unhelpful, because no caller is there to catch it. So restore simply returns early in that case and keeps the texture it already has. With the validation in `make`, this path is reachable only if someone overwrites those fields, which is exactly the case the guard covers.

The header comment says the node is rendered "into an off-screen RenderTexture of its size". That stays roughly true, but it should now say the size is rounded up to whole pixels and that unusable sizes are refused. The comment in `make` about truncation becomes false and must be rewritten. The comment in `restore()` about removing the texture before the swap still holds for the normal path.

Worked examples:
- A node of 99.6 by 40. Today it gives a 99×40 buffer, stores 99 and 40, and restore copies 99×40. After the change it gives a 100×40 buffer, stores 100 and 40, and restore copies 100×40.
- A node of 0.4 by 0.4. Today it asks for a 0×0 render texture and registers the sprite. After the change it rounds to 1×1 and works.
- A node of 0 by 50. Today it goes on to build a zero-width texture. After the change `make` throws `IllegalArgumentException`, with a message saying the node width must be a positive finite number and got 0.0. Nothing is registered.

Tests should pin down several things:
- A whole-pixel node keeps its exact size in `dynamic_width` and `dynamic_height`.
- A fractional size rounds up, for example 99.6 becoming 100.
- A dimension of 0, a negative value or NaN each throw `IllegalArgumentException`, and each fails before any registration with the factory.
- Calling `restore()` after setting `dynamic_width` to 0 leaves `getTexture()` returning the same texture it returned before.

@@ -1,6 +1,7 @@
 /*
  * Turns a node into a still sprite: make() renders the node once into an off-screen RenderTexture
- * of its size and wraps the resulting texture. The sprite keeps that RenderTexture and registers
+ * of its size, rounded up to whole pixels, and wraps the resulting texture. Nodes whose width or
+ * height is not a positive finite number are refused. The sprite keeps that RenderTexture and registers
  * with DynamicSpriteFactory, which gives it saveDynamicTex and restoreDynamicTex callbacks. Save
  * writes the render buffer. Restore, deferred through scheduleOnce, copies a new texture out of
  * the RenderTexture and swaps it in for the current one.
@@ -33,10 +34,11 @@
 	}
 
 	public static CopySprite make(Node node) {
-		// The node size is truncated to whole pixels; the same values are stored on the sprite for
-		// the later copy in restore().
-		int dynamic_width = (int) node.getWidth();
-		int dynamic_height = (int) node.getHeight();
+		// The node size is rounded up to whole pixels so no partial row or column is clipped; the
+		// same values are stored on the sprite for the later copy in restore(). Sizes that cannot
+		// back a texture are rejected before anything is rendered or registered.
+		int dynamic_width = toPixelSize(node.getWidth(), "width");
+		int dynamic_height = toPixelSize(node.getHeight(), "height");
 		RenderTexture mrt = RenderTexture.make(dynamic_width, dynamic_height);
 		mrt.beginRender();
 		node.visit();
@@ -49,6 +51,19 @@
 		sprite.setMrt(mrt);
 		DynamicSpriteFactory.getInstance().registerDynamicSprite(sprite);
 		return sprite;
+	}
+
+	/**
+	 * Converts a node dimension to the whole-pixel size of the render buffer. Fractional sizes are
+	 * rounded up so the last partial row or column of the node is not cut off; sizes that are not
+	 * a positive finite number cannot back a texture and are rejected.
+	 */
+	private static int toPixelSize(float size, String name) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			throw new IllegalArgumentException("node " + name
+					+ " must be a positive finite number, got " + size);
+		}
+		return (int) Math.ceil(size);
 	}
 
 	@Override
@@ -68,6 +83,11 @@
 	}
 
 	public void restore() {
+		// A buffer size that is not positive cannot yield a usable copy; keep the current texture
+		// rather than removing it and leaving the sprite without one.
+		if (dynamic_width <= 0 || dynamic_height <= 0) {
+			return;
+		}
 		Texture2D copy = mrt.copyTexture(dynamic_width, dynamic_height);
 		// The current texture is removed from TextureManager before the fresh copy replaces it.
 		TextureManager.getInstance().removeTexture(getTexture(), true);
